When a photo card fails, the app leaves almost nothing to go on. If the card's layout lacks one of its views, the exception names only the first missing id, not what the layout actually produced. If a URL or the photo type is read before it is set, the error names only the property, not what else the card held. If a model passes a null URL or type, the failure refers only to an unnamed parameter. Each of these cases should leave a log entry that says which property or view was involved and what the card held.

The card does three things that can fail at runtime, and each fails with little context. The constructor inflates `photo_item_view` into itself and looks up `image_view`, `selected_bg1` and `selected_bg2`. If any lookup returns null, it throws a `NullPointerException` naming the resource of the first missing id. The getters for `photoType`, `photoUrl` and `thumbnailUrl` call `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. The three setters call `Intrinsics.checkNotNullParameter` with the parameter label `"<set-?>"`, so a null value fails without naming the property the model was trying to set.

The model's bind pushes `photoUrl`, `thumbnailUrl`, the click listener, `itemSelected` and `photoType` through these setters in that order. Its post-bind step then reads `getThumbnailUrl()` back. Any model built without a thumbnail or type therefore ends in one of these terse failures. Because the model probably binds onto recycled cards, the card's other fields at that moment are the best clue to what went wrong. Today nothing records them.

I want logging that adds context without changing behaviour. Every exception keeps its type and its message. Callers that catch or inspect them see the same thing. The new part is a `Log.e` line under a `TAG` constant, written just before each throw. The file has no logging yet, so `android.util.Log` has to be imported. I prefer logging over rewriting the exception messages. A richer message would change text that code or crash grouping may already rely on, while a log line sits alongside and costs nothing on the success path.

The state summary has to come from a private helper that reads the fields directly. It must not go through the getters, because they are exactly what throws when a field is unset. The helper prints `photoUrl`, `thumbnailUrl`, `photoType` and `itemSelected`, plus whether a click listener is present rather than the listener object itself. Each getter logs "<property> read before it was set" with that summary, then throws as before. In `getPhotoType` the log line goes above the existing comment, so the comment still sits directly over the call it describes.

For the setters, I log only when the argument is null, naming the setter and the current state, and then let `checkNotNullParameter` throw as it does now. One edge case matters here. On a recycled card, the summary shows values left over from the previous item for every field the bind has not reached yet. For a failing `setThumbnailUrl(null)`, `photoUrl` is already the new item's value, but `photoType` and `itemSelected` are still the old ones. Anyone reading the log needs to know that. I note it in the helper's comment and do not try to hide it.

In the constructor, the useful extra fact is what the inflated layout actually put into the card. I list the direct children by simple class name and, when they have one, their id in hex. I deliberately avoid `getResourceEntryName` there, because a generated id would raise `Resources.NotFoundException` inside the error path and mask the intended exception. Only direct children are listed, while `findChildViewById` searches deeper. That is enough to show whether the layout is the expected one. The existing comment about construction failing still holds.

As an example, suppose a model with `photoUrl` "a.jpg" and a null thumbnail is bound to a fresh card. Today, `setThumbnailUrl(null)` throws a null-parameter exception whose label is only `"<set-?>"`. After the change, that same exception follows a log line: "setThumbnailUrl called with null; photoUrl=a.jpg, thumbnailUrl=null, photoType=null, itemSelected=false, hasClickListener=false". In a second case, the layout lacks `selected_bg2`. The `NullPointerException` text is unchanged, and the log additionally shows something like "card children: [ShapeableImageView#7f0a00b1, View#7f0a01c2]".

A test should check that each failure still throws the same exception type with the same message as today, and that the successful constructor and setters produce no log output. With Robolectric's log capture, it can also assert that a null `setPhotoType` logs a line containing "setPhotoType" and the summary fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,18 @@
     public boolean itemSelected;
     public ImageCategory photoType;
     public final PhotoItemBinding binding;
+
+    private static final String TAG = "PhotoItemView";
+
+    // Summarises the bound fields for log lines without going through the throwing getters.
+    // On a recycled card, fields the bind has not reached yet still hold the previous item's values.
+    private String describeState() {
+        return "photoUrl=" + this.photoUrl
+                + ", thumbnailUrl=" + this.thumbnailUrl
+                + ", photoType=" + this.photoType
+                + ", itemSelected=" + this.itemSelected
+                + ", hasClickListener=" + (this.clickListener != null);
+    }
 
     public PhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,21 @@
             }
         }
         String resourceName = getResources().getResourceName(missingId);
+        // Record what the layout actually put into the card, since the exception only names the
+        // first id that could not be found. Ids are printed in hex so generated ids cannot fail here.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                children.append('#').append(Integer.toHexString(child.getId()));
+            }
+        }
+        Log.e(TAG, "photo_item_view is missing " + resourceName + "; card children: ["
+                + children + "]");
         // The card cannot be built without all three children, so construction fails instead of
         // leaving binding unset.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -70,6 +98,7 @@
         if (imageCategory != null) {
             return imageCategory;
         }
+        Log.e(TAG, "photoType read before it was set; " + describeState());
         // Throws Kotlin's UninitializedPropertyAccessException, so the return below is never
         // reached; the other two getters follow the same pattern.
         Intrinsics.throwUninitializedPropertyAccessException("photoType");
@@ -81,6 +110,7 @@
         if (str != null) {
             return str;
         }
+        Log.e(TAG, "photoUrl read before it was set; " + describeState());
         Intrinsics.throwUninitializedPropertyAccessException("photoUrl");
         return null;
     }
@@ -90,6 +120,7 @@
         if (str != null) {
             return str;
         }
+        Log.e(TAG, "thumbnailUrl read before it was set; " + describeState());
         Intrinsics.throwUninitializedPropertyAccessException("thumbnailUrl");
         return null;
     }
@@ -104,16 +135,25 @@
 
     public void setPhotoType(ImageCategory imageCategory) {
         // Rejects null, so binding a model whose photoType is still null throws here.
+        if (imageCategory == null) {
+            Log.e(TAG, "setPhotoType called with null; " + describeState());
+        }
         Intrinsics.checkNotNullParameter(imageCategory, "<set-?>");
         this.photoType = imageCategory;
     }
 
     public void setPhotoUrl(String str) {
+        if (str == null) {
+            Log.e(TAG, "setPhotoUrl called with null; " + describeState());
+        }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.photoUrl = str;
     }
 
     public void setThumbnailUrl(String str) {
+        if (str == null) {
+            Log.e(TAG, "setThumbnailUrl called with null; " + describeState());
+        }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.thumbnailUrl = str;
     }
